The endless scroll listener can stop asking for more data for good. It treats a load as finished only when the item count grows past the previous total. After a load that fails and adds nothing, or after a refresh that replaces a long list with a short one, it keeps waiting and the user cannot page any further. Code that owns the data should be able to tell the listener about both situations. A failed load should be tried again when the user next drags the list, not on every scroll event. Screens that report nothing must behave as they do now.

The listener decides that a load is over with one test in onScrolled: mLoading is true and totalItemCount is greater than mPreviousTotal. Only then does it set mLoading to false and store the new total. Growth is a good sign of success, but it is the only sign the listener knows. The comment above the test already admits that a load which adds nothing, or a list that shrinks, leaves the flag true.

Take a failed load first. The list holds 40 items, mPreviousTotal is 40, and onLoadMore has just run, so mLoading is true. The request fails and the count stays at 40. On every later scroll event the test compares 40 with 40, finds no growth and leaves mLoading true, so paging is dead until something else adds items. What I want is that the owner of the data calls notifyLoadFailed, the next drag sets mLoading to false, and the next scroll event near the end calls onLoadMore again.

The refresh case fails through the other value. Suppose mPreviousTotal is 60, mLoading is true, and the list is replaced by a first page of 20. The test asks whether 20 is greater than 60, and then the same for 40 and 60 if items arrive some other way, so the listener wakes up only beyond the old total. With resetLoading, mPreviousTotal goes back to 0 and mLoading to true, which are the initial values of the two fields. The next scroll event then finds 20 greater than 0, stores 20 and stops waiting.

Both fields are public, so a screen can write to them itself today, but that is awkward and partly ineffective. A subclass that learns inside onLoadMore that the device is offline and sets mLoading to false there achieves nothing, because onScrolled assigns true straight after the call returns. Moving that assignment in front of the call would change the result for any subclass that already writes the field there, so I keep the order. Instead, notifyLoadFailed only records the failure in a private mRetryPending, which the assignment to mLoading does not touch. A failure reported during the call and one reported later therefore work alike.

I also considered clearing mLoading as soon as the failure is reported. That would turn an immediate failure into a stream of requests, because each scroll event near the end would start another load that fails at once. Using the start of a drag as the trigger limits this to one retry for each drag. It also ties the retry to something the user does, and onScrollStateChanged already has a branch for SCROLL_STATE_DRAGGING. The cost is that a purely programmatic scroll does not retry, which I accept. If the list cannot move any further, the drag alone probably produces no scroll event, so the retry then comes with the first movement back up.

When the drag consumes the pending retry, I also set mPreviousTotal to the current item count. Without that, a list that grew from 40 to 45 after the failure report, with no scroll event in between, would start the retry with 40 still stored. The following scroll event would see 45 greater than 40 and take the retry as finished while it is still running. Reading the count from the layout manager matches how totalItemCount is described and covers a list that has shrunk as well.

A stale report must not leak into a later load. For that reason mRetryPending is cleared just before onLoadMore is called, not after it, so a report made inside the call survives while an older one is dropped. resetLoading clears it too, since a failure that belongs to the old list means nothing for the new one.

I do not infer a refresh from a falling item count. Deleting a single row also lowers the count, and treating that as a new list while a load is running could start a second load. An explicit call is clearer, but its timing matters: if the old 60 items are still in the adapter, the next scroll event stores 60 again, so the function's comment says to call it once they are gone. A source that has simply run out should report nothing, because staying in the waiting state is right there.

Callers gain two public functions, and nothing changes for those who use neither, because mRetryPending then stays false and the drag branch only calls disableClicks. Whether a subclass already declares either name still has to be checked. Tests should pin down that a failure reported inside onLoadMore gives no second call before a drag and exactly one after it, that an unreported empty load stays waiting, and that a reset from 60 to 20 items makes 20 the stored total.

@@ -3,6 +3,11 @@
  * off while the list moves. onScrolled keeps two values between calls: the item count seen after
  * the last load and a waiting flag. Together they make onLoadMore fire once per batch rather than
  * on every scroll event. Subclasses supply onLoadMore, disableClicks and enableClicks.
+ *
+ * Growth of the item count is the only sign of a finished load that onScrolled sees by itself.
+ * The owner of the data reports the other outcomes: notifyLoadFailed after a load that failed and
+ * may be tried again, resetLoading after the list was replaced or emptied. A third value,
+ * mRetryPending, remembers a reported failure until the next drag.
  */
 package com.prilatec.learninghub.listeners
 
@@ -13,6 +18,7 @@
 abstract class EndlessRecyclerOnScrollListener : RecyclerView.OnScrollListener() {
     var mPreviousTotal: Int = 0 // The total number of items in the dataset after the last load
     var mLoading: Boolean = true // True if we are still waiting for the last set of data to load.
+    private var mRetryPending: Boolean = false // True from a reported failure until the next drag or onLoadMore.
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
@@ -34,7 +40,8 @@
         Log.d("itemlo endless", mLoading.toString())
         // A load counts as finished once the item count grows past the last total. If a load adds
         // nothing, or the list shrinks, the flag stays true and no further onLoadMore fires until
-        // the count exceeds the old total.
+        // the count exceeds the old total, unless the owner of the data reports what happened:
+        // notifyLoadFailed lets the next drag clear the flag, resetLoading drops the old total.
         if (mLoading && totalItemCount > mPreviousTotal) {
             mLoading = false
             mPreviousTotal = totalItemCount
@@ -58,6 +65,8 @@
                         "(totalItemCount - visibleItemCount)  " + (totalItemCount - visibleItemCount) + "  " +
                         "(firstVisibleItem + visibleThreshold) " + (firstVisibleItem + visibleThreshold)
             )
+            // Cleared before the call, so that a failure reported from inside onLoadMore is kept.
+            mRetryPending = false
             onLoadMore()
             mLoading = true
         }
@@ -69,9 +78,37 @@
 
     abstract fun enableClicks()
 
+    /**
+     * Reports that the load started by the last onLoadMore failed and may be tried again. The
+     * retry waits for the next drag, so that a failing load is not repeated on every scroll event
+     * near the end of the list. Do not call it when the data has simply run out.
+     */
+    fun notifyLoadFailed() {
+        mRetryPending = true
+    }
+
+    /**
+     * Starts counting afresh after the list was replaced or emptied, for example by a refresh.
+     * Call it once the old items have left the adapter; otherwise the next scroll event takes
+     * their count as the new total.
+     */
+    fun resetLoading() {
+        mPreviousTotal = 0
+        mLoading = true
+        mRetryPending = false
+    }
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (newState) {
-            RecyclerView.SCROLL_STATE_DRAGGING -> disableClicks()
+            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                disableClicks()
+                if (mRetryPending) {
+                    // The count may have changed since the failed load began, so take it anew.
+                    mRetryPending = false
+                    mPreviousTotal = recyclerView.layoutManager!!.itemCount
+                    mLoading = false
+                }
+            }
             RecyclerView.SCROLL_STATE_IDLE -> enableClicks()
             RecyclerView.SCROLL_STATE_SETTLING -> disableClicks()
             else -> {
